Once an upload starts, the caller has no way to stop it. If the user leaves the signature screen or decides to sign again, the file keeps uploading in the background. A cancelled transfer is also never reported to the caller.

The callback is stored on the shared instance, so starting a second upload sends the first upload's completion or error to the second caller's callback.

Wanted:
- Each upload reports only to the callback it was started with.
- A caller can ask whether an upload for a given key is still in flight and can cancel it by that key.
- A cancellation is reported through the existing failure path.

Today the class keeps one `ImageUploadCallback` in an instance field. `setFileToUpload` overwrites that field and then starts the transfer. The anonymous `TransferListener` reads the field whenever an event arrives, not the callback that was current when the transfer began.

As a result, two uploads from the same `S3Utils` share one callback slot. Say a screen uploads "sig_1.png" with callback A and then "sig_2.png" with callback B before the first finishes. The COMPLETED event of the first upload then calls B.onSuccess("COMPLETED"), and A never hears anything.

The only thing `setFileToUpload` hands back is the file name, which the caller later passes to `requestUrlFromS3` as the key. The `TransferObserver` and its id are dropped as soon as the listener is attached. So nothing outside the class can refer to the running transfer, and there is no way to cancel it.

`onStateChanged` reacts to COMPLETED and PENDING_NETWORK_DISCONNECT and ignores everything else. A CANCELED state would therefore vanish silently even if something cancelled the transfer. FAILED is also ignored there, but that gap is covered: `onError` already forwards the exception's text through `onFailure`.

I want to bind the callback to the upload rather than to the instance. The simplest way the existing structure suggests is to pass the callback into `transferObserverListener` as a parameter. The anonymous listener then captures it, and it is never shared again. The instance field disappears entirely.

Because the parameter has the same name the field had, the body of `onError` keeps compiling as it is. It now resolves to the captured parameter. Both the parameter and the key need to be final, so the anonymous class can capture them in the Java style this file is written in.

For cancelling, the caller already holds exactly one handle: the key that `setFileToUpload` returns. So the natural lookup is from key to transfer id. I keep a per-instance map from key to the `TransferObserver` id and record the entry right after `transferUtility.upload` returns.

A new public `cancelUpload(String)` looks up the id and delegates to `transferUtility.cancel(id)`, returning that result. It returns false when no entry exists. A small `isUploading(String)` answers whether an entry is present, so a screen can decide whether offering a cancel makes sense.

I considered returning the observer, or its id, from `setFileToUpload` instead. That would change its return type, and the signature activity assigns that return value to `imageUrl` and feeds it to `requestUrlFromS3`. So the method has to keep returning the key.

Cancelling needs to be visible to the caller. So the listener gets a CANCELED branch that calls `onFailure` with `TransferState.CANCELED.toString()`, which is "CANCELED". This mirrors how PENDING_NETWORK_DISCONNECT is reported today. The interface the callers implement stays untouched, and they see one more case through the failure path they already handle.

I deliberately do not report FAILED through the state branch. `onError` already sends `ex.toString()`. Adding a second `onFailure("FAILED")` would double-report every error and could change the text a caller sees first.

Map entries must be dropped when an upload is finished, otherwise `isUploading` would keep answering true. COMPLETED, CANCELED and FAILED are the terminal states, and each removes the entry. PENDING_NETWORK_DISCONNECT keeps it, since the transfer may resume and should stay cancellable.

There is one subtle case: the same key uploaded twice. The second upload overwrites the map entry with the new id. If the first transfer then completes, a plain `remove(fileName)` would wipe the newer entry and make the running upload uncancellable. The removal helper therefore only removes the entry when the stored id still equals the id of the transfer that finished.

The listener's `onStateChanged` receives that id as its `id` argument, so no extra state is needed. The comparison unboxes the stored Integer against the int, which is fine because the null check comes first.

The map is a plain `HashMap`. Transfer listener events are probably delivered on the main thread by the transfer utility, the same thread the activity calls from, so I do not add synchronisation. That still has to be checked if uploads are ever started from a background thread.

The client and `TransferUtility` stay static and are replaced by each new instance. `cancelUpload` goes through the current static utility. The ids are probably assigned from the utility's shared transfer records rather than per utility object, so an id recorded before another instance was constructed should still cancel correctly. Still, the map itself is per instance, so only uploads started on that same instance can be cancelled through it.

The class comment at the top describes the stored-callback behaviour and has to be rewritten. The same goes for the field comment and the comment inside `onStateChanged` that lists which states reach the callback. New imports for `HashMap` and `Map` are needed.

The existing caller keeps working unchanged: it constructs the class, passes an anonymous callback, receives the key back, and builds the URL from it. Its callback is now guaranteed to be its own.

With the new code, the A/B example above delivers the first upload's COMPLETED to A.onSuccess("COMPLETED") and the second's to B. A call to `cancelUpload("sig_1.png")` while it is running returns whatever `cancel` returns, and the CANCELED state then produces A.onFailure("CANCELED"). After that, `isUploading("sig_1.png")` is false.

Tests should pin down several things:
- Two overlapping uploads on one instance each reach their own callback.
- CANCELED yields exactly one `onFailure("CANCELED")` and clears the entry.
- FAILED clears the entry without an extra callback, while `onError` still forwards the exception text.
- PENDING_NETWORK_DISCONNECT leaves the upload cancellable.
- When a key is uploaded twice, finishing the older transfer leaves `isUploading` true for the newer one.
- `cancelUpload` on an unknown key returns false without touching the utility.

@@ -2,10 +2,11 @@
  * Uploads a file to a fixed S3 bucket with public-read access, reports how the upload ends to a
  * caller-supplied callback, and builds the plain URL for a stored key. The constructor gets
  * Cognito credentials and then creates the S3 client and TransferUtility, which are static, so
- * they are shared by all instances and replaced by each new one. setFileToUpload stores the
- * callback on the instance and starts the upload. The listener attached to the upload reads that
- * stored callback when events arrive. requestUrlFromS3 uses the static client, so an instance must
- * be constructed before it is called.
+ * they are shared by all instances and replaced by each new one. setFileToUpload starts the upload
+ * and hands its callback to that upload's own listener, so each upload reports only to the
+ * callback it was started with. Uploads still in flight are tracked by key on the instance, so
+ * they can be queried with isUploading and stopped with cancelUpload. requestUrlFromS3 uses the
+ * static client, so an instance must be constructed before it is called.
  */
 package com.telnonix.mobile.android.util;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to be used for uploading files to Amazon s3
@@ -51,10 +54,11 @@
     private static AmazonS3 s3;
     private static TransferUtility transferUtility;
     /**
-     * Holds the callback of the most recent upload; a second upload on the same instance redirects
-     * later events of the first one to the second callback.
-     */
-    private ImageUploadCallback imageUploadCallback;
+     * Transfer id of the upload in flight for each object key, so an upload can be found again by
+     * the key setFileToUpload returned. An entry is dropped when its upload reaches COMPLETED,
+     * FAILED or CANCELED.
+     */
+    private final Map<String, Integer> activeUploads = new HashMap<String, Integer>();
 
 
     public S3Utils(Context context) {
@@ -86,14 +90,18 @@
      * Method to upload file passed to AmazonS3 bucket.
      */
     public String setFileToUpload(String fileName, File fileToUpload, ImageUploadCallback imageUploadCallback) {
-        // Set before the upload starts so the listener finds a callback when events arrive.
-        this.imageUploadCallback = imageUploadCallback;
         // fileName becomes the object key; PublicRead lets the object be read at its plain URL
         // without signing.
         TransferObserver transferObserver = transferUtility.upload(BUCKET_NAME, fileName, fileToUpload,
                 CannedAccessControlList.PublicRead);
 
-        transferObserverListener(transferObserver);
+        // Recorded under the key so cancelUpload can find it; a second upload of the same key
+        // replaces the entry.
+        activeUploads.put(fileName, transferObserver.getId());
+
+        // The callback travels with this upload's listener, so later uploads never receive its
+        // events.
+        transferObserverListener(transferObserver, fileName, imageUploadCallback);
 
         // Returns as soon as the upload is queued, not when it finishes; the key can be passed to
         // requestUrlFromS3.
@@ -120,19 +128,49 @@
     }
 
     /**
+     * Tells whether an upload started on this instance for the given key has not yet reached
+     * COMPLETED, FAILED or CANCELED.
+     */
+    public boolean isUploading(String imageKey) {
+        return activeUploads.containsKey(imageKey);
+    }
+
+    /**
+     * Cancels the upload started on this instance for the given key. Returns false when no upload
+     * for that key is in flight or the transfer could not be cancelled. A cancelled upload reports
+     * onFailure with the CANCELED state to the callback it was started with.
+     */
+    public boolean cancelUpload(String imageKey) {
+        Integer id = activeUploads.get(imageKey);
+        if (id == null) {
+            return false;
+        }
+        return transferUtility.cancel(id);
+    }
+
+    /**
      * Create a TransferListener to handle events while uploading.
      */
-    private void transferObserverListener(TransferObserver transferObserver) {
+    private void transferObserverListener(TransferObserver transferObserver, final String fileName,
+            final ImageUploadCallback imageUploadCallback) {
 
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED and PENDING_NETWORK_DISCONNECT reach the callback here; other
-                // states call nothing.
+                // COMPLETED, PENDING_NETWORK_DISCONNECT and CANCELED reach the callback here;
+                // FAILED is reported through onError. Other states call nothing.
                 if (state == TransferState.COMPLETED) {
+                    forgetUpload(fileName, id);
                     imageUploadCallback.onSuccess(TransferState.COMPLETED.toString());
                 } else if (state == TransferState.PENDING_NETWORK_DISCONNECT) {
+                    // The transfer may resume, so it stays tracked and cancellable.
                     imageUploadCallback.onFailure(TransferState.PENDING_NETWORK_DISCONNECT.toString());
+                } else if (state == TransferState.CANCELED) {
+                    forgetUpload(fileName, id);
+                    imageUploadCallback.onFailure(TransferState.CANCELED.toString());
+                } else if (state == TransferState.FAILED) {
+                    // onError already reports the failure with the exception's text.
+                    forgetUpload(fileName, id);
                 }
             }
 
@@ -156,4 +194,15 @@
         });
     }
 
+    /**
+     * Drops the entry for the key only while it still belongs to the given transfer, so a finished
+     * earlier upload of the same key does not hide a newer one from cancelUpload.
+     */
+    private void forgetUpload(String fileName, int id) {
+        Integer current = activeUploads.get(fileName);
+        if (current != null && current == id) {
+            activeUploads.remove(fileName);
+        }
+    }
+
 }
